On the home map, changing the point-of-interest filter does not change what is shown. The new filter is only stored and gets applied the next time the map bounds change, so after picking a filter the user keeps seeing the old results until they pan or zoom. A filter change should refresh the results straight away whenever the visible area is already known. There should also be a way to reset the filter to the empty one, and a way to set bounds and filter together with a single query instead of two.

The view model keeps three pieces of state for the home screen: `bounds`, `poiFilter` and the last `searchFragmentResult`. `createLiveData` builds the campground query from `bounds` and `poiFilter`. It returns null while `bounds` is still null. `setPoiBounds` stores the bounds and calls `updateLiveData`, which in the base class probably swaps the source behind `mediatorLiveData` for whatever `createLiveData` returns. `setPoiFilter` only assigns the field. The comment in it says so: the new filter takes effect the next time `createLiveData` runs. In practice that means the next bounds change.

That asymmetry is the gap. The fragment calls `setPoiFilter(f)` when the user picks a filter, and observers of `getPoi()` keep receiving rows for the old filter. Take bounds B already set and filter f1 active. Calling `setPoiFilter(f2)` today leaves the live query as `getPoiFromBounds(B, f1)`. The map shows f2's results only after a pan or zoom triggers `setPoiBounds`. With the new code, `setPoiFilter(f2)` stores f2 and calls `updateLiveData`, so `createLiveData` produces `getPoiFromBounds(B, f2)` right away.

The refresh must not happen before bounds exist. The fragment sets the filter during setup with `setPoiFilter(getPoiFilter())`, probably before the map has reported any bounds. If the setter called `updateLiveData` unconditionally, `createLiveData` would return null and the base class would have to cope with a null source. I don't want to depend on how it handles that. So the refresh goes through a small private helper, `refreshIfBoundsKnown`, which returns early while `bounds` is null. With bounds null, `setPoiFilter(f)` behaves exactly as today: the filter is stored and no update starts. When bounds arrive through `setPoiBounds`, the stored filter is used as before.

I considered skipping the refresh when the same filter instance is passed again. It would avoid a redundant query on calls like `setPoiFilter(getPoiFilter())`. But I can't assume `PoiFilter` is immutable. If a caller mutates the current filter object and hands it back, an identity check would swallow exactly the change the user made. I also don't want to rely on `PoiFilter` having a meaningful equals. Every call to the setter therefore refreshes once bounds are known. A redundant query costs little compared with showing stale results.

That choice creates one awkward case. The fragment has a path that calls `setPoiBounds(b)` and then `setPoiFilter(f)` back to back. With the setter now refreshing, that sequence builds two queries, and the first one uses the outdated filter. I'm adding `setPoiBoundsAndFilter(bounds, poiFilter)` so such a caller can set both fields and call `updateLiveData` once. I'm not changing the existing call sites here. They keep working, with one extra intermediate query, and can move to the combined setter later. `setPoiBounds` itself stays as it is, so every bounds change still refreshes.

The other piece is resetting. The field starts as `PoiFilter.createEmptyFilter()`, but there is no way back to that state except building an empty filter and passing it in. `clearPoiFilter` does exactly that through `setPoiFilter`, so it gets the same refresh-when-bounds-known rule for free and doesn't duplicate the guard. It uses only the factory the field initializer already calls, so I need no new import or knowledge of `PoiFilter` internals.

Comments have to follow the behaviour. The comment in `setPoiFilter` that says no update starts becomes false, so I'm rewriting it to describe the refresh and the null-bounds case. The header comment says setting bounds calls `updateLiveData`. It should now say that a filter change does too, once bounds are known. The comment in `createLiveData` about returning null before bounds are set stays true, and the helper relies on it.

Other edge cases. `setPoiBoundsAndFilter` with null bounds stores both values and calls `updateLiveData`, just as `setPoiBounds(null)` does today. I'm keeping that symmetry rather than adding a guard there. `getPoiFilter` still returns whatever was stored last. The public fields are untouched, so code that assigns `poiFilter` directly still gets the old store-only behaviour. The search-result accessors and the factory are unaffected.

Tests should pin down the following, probably with a fake `PoiData` whose dao records the arguments of `getPoiFromBounds`:
- `setPoiFilter` before any `setPoiBounds` issues no query.
- After `setPoiBounds(B)`, a `setPoiFilter(f2)` issues one query with (B, f2).
- `clearPoiFilter` after bounds issues a query with an empty filter, and leaves `getPoiFilter()` non-null.
- `setPoiBoundsAndFilter(B, f)` issues exactly one query with (B, f).
- Passing the same mutated filter instance again still refreshes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home map's state for the screen: the visible bounds, the active point-of-interest
- * filter and the last search result. Setting bounds calls the base class's updateLiveData, and
- * createLiveData builds the campground query from the current bounds and filter; observers read
- * results through getPoi.
+ * filter and the last search result. Setting bounds calls the base class's updateLiveData, and so
+ * does setting or clearing the filter once bounds are known; createLiveData builds the campground
+ * query from the current bounds and filter; observers read results through getPoi.
  */
 package co.galvanor.apps.kampnik.ui.home;
 
@@ -51,14 +51,34 @@
          updateLiveData();
     }
 
+    /**
+     * Sets the visible bounds and the filter together and runs a single query for the pair,
+     * instead of one query per setter.
+     */
+    public void setPoiBoundsAndFilter(GeoBounds bounds, PoiFilter poiFilter) {
+        this.bounds = bounds;
+        this.poiFilter = poiFilter;
+        updateLiveData();
+    }
+
     public PoiFilter getPoiFilter() {
         return poiFilter;
     }
 
     public void setPoiFilter(PoiFilter poiFilter) {
-        // Only stores the filter and starts no update, unlike setPoiBounds; the new filter takes
-        // effect the next time createLiveData runs.
+        // Re-runs the query so the results reflect the new filter without waiting for the next
+        // bounds change. Before any bounds are set there is nothing to query, so the filter is
+        // only stored and takes effect once setPoiBounds runs.
         this.poiFilter = poiFilter;
+        refreshIfBoundsKnown();
+    }
+
+    /**
+     * Replaces the active filter with an empty one and refreshes the results if bounds are
+     * already known.
+     */
+    public void clearPoiFilter() {
+        setPoiFilter(PoiFilter.createEmptyFilter());
     }
 
     @Nullable
@@ -68,6 +88,14 @@
 
     public void setSearchFragmentResult(@Nullable SearchFragmentResult searchFragmentResult) {
         this.searchFragmentResult = searchFragmentResult;
+    }
+
+    private void refreshIfBoundsKnown() {
+        if (bounds == null) {
+            return;
+        }
+
+        updateLiveData();
     }
 
     private HomeViewModel(ServiceLocator serviceLocator) {
